The keyboard layout card loses track of what it holds when it is set up more than once without being released in between. A second intent replaces the KeyboardSize entry, and a second view creation replaces the bound background controller; the earlier ones are never let go. However often the card is set up, it should hold one live entry and one live binding, each released once.

The card takes two things that it has to give back: the KeyboardSize entry in onIntent and the binding made in createView. Both are stored by plain assignment, so whatever the field held before is forgotten. onResume is where they are given back, and it works only on the current values of viewBinder and sizeStorage. Anything overwritten earlier is out of its reach. BOARD_LAYOUT refers to this card by its class, so whether one instance really gets a second intent or a second createView depends on the card host. That still has to be checked, but nothing in these methods rules it out.

Take two intents in a row. Today the first registers an entry, call it A, and the second calls register again with the same two names. If the hub hands back a separate entry B, the field moves to B, onResume releases B, and A stays registered. With the new condition the second intent finds A with a non-empty name and keeps it, so onResume releases A and nothing is left over. Two createView calls go the same way: today the first binder never gets dispatchUnbind, while afterwards it is unbound just before the second controller and binder are built.

For the entry I prefer keeping the live one to releasing it and registering anew. Its names are constants, so a new intent has nothing different to ask for, and the class comment says onHide reads the entry, so a value already waiting on it would probably be lost by a swap. I also don't know whether the hub returns the same object for the same names; keeping A is right in either case. An entry with an empty name is different, because onResume declines to release it. I treat it as not live and register over it, as happens today.

The binding can't be kept, since each createView builds its binder around a new root layout. The old one has to be unbound, and it must be forgotten at that moment. At present onResume unbinds but leaves the field set, so simply unbinding at the start of a later createView would hit a binder that onResume has already dealt with. Clearing the field together with the unbind, in one helper used by both methods, rules that out. It also means that a repeated onResume no longer dispatches a second unbind, which is a small visible difference and a welcome one. sizeController stays set after onResume, as it does now.

The class comment says that onIntent registers an entry, which now holds only when no live one is there, so it needs rewording. A test should send two intents and expect a single register call and one release after onResume. It should also create the view twice and expect one unbind for the first binder and, after onResume, one for the second. Finally, an intent, onResume and another intent should lead to a fresh registration, whether or not the first entry had a name.

@@ -3,8 +3,9 @@
  * RelativeLayout, colours it from the current theme, binds a KeyboardBackgroundController and
  * opens the popup under the layout title. Closing by the back button or by dismissal both dismiss
  * the popup and reload the layout board. onIntent registers a KeyboardSize state entry under this
- * card's name; onHide reads it, so onIntent and createView must precede onHide, and onResume
- * releases the entry.
+ * card's name unless a live one is still held; onHide reads it, so onIntent and createView must
+ * precede onHide, and onResume releases the entry. The controller binding is undone by onResume,
+ * or by the next createView if that comes first.
  */
 package board.module;
 
@@ -113,8 +114,13 @@
     @Override
     public void onIntent(Intent intent) {
         super.onIntent(intent);
-        sizeStorage = ((ListenerHub) ServiceManager.getService(ServiceType.SERVICE_STATE))
-                .register("BoardLayoutModule", "KeyboardSize");
+        // A further intent may arrive before onResume has released the entry. The live entry is
+        // kept then, together with anything already set on it; an entry without a name is not
+        // live and is replaced.
+        if (sizeStorage == null || TextUtils.isEmpty(sizeStorage.getName())) {
+            sizeStorage = ((ListenerHub) ServiceManager.getService(ServiceType.SERVICE_STATE))
+                    .register("BoardLayoutModule", "KeyboardSize");
+        }
     }
 
     @Override
@@ -128,6 +134,9 @@
         // rootLayout itself, and later lookups search the inflated children.
         menuView = LayoutInflater.from(context).inflate(R.layout.board_layout_module, rootLayout);
         setupMenuViews();
+        // The controller of an earlier view would otherwise stay bound with nothing left to
+        // unbind it.
+        unbindController();
         sizeController = new KeyboardBackgroundController();
         viewBinder = new ViewBinder(rootLayout);
         // Bound with no host.
@@ -139,11 +148,20 @@
         return rootLayout;
     }
 
+    /**
+     * Unbinds the current controller, if any, and forgets its binder so that each binding is
+     * undone only once.
+     */
+    private void unbindController() {
+        if (viewBinder != null) {
+            viewBinder.dispatchUnbind();
+            viewBinder = null;
+        }
+    }
+
     @Override
     public void onResume() {
-        if (viewBinder != null) {
-            viewBinder.dispatchUnbind();
-        }
+        unbindController();
         // Released only when the entry has a non-empty name, then dropped.
         if (sizeStorage != null && !TextUtils.isEmpty(sizeStorage.getName())) {
             sizeStorage.release();
